An app end report is sent once, and if that request fails the session end is lost for good. Ends are often reported just as the app leaves the foreground, when the network may be gone or the process may be killed. An end report that did not get through should be delivered after the next successful app start, with its original values, so that session durations stay complete.

reportAppEnd launches a coroutine in GlobalScope, posts params through executeRequest, and keeps nothing if the call does not complete. The parameter map lives only in memory, so a thrown exception or a killed process takes it away. reportAppStart never looks back either: once its own work is done, its last step is flushAppInstalls on a warm start. AppLifecycleManager calls both functions, and an end report is probably triggered when the app goes to the background, which is a poor moment to depend on a single request.

I want to store the report before the request goes out, and clear it only after executeRequest returns. Saving it in a catch block would be a smaller change, but it would miss the case where the process dies before any exception is raised. A retry loop inside reportAppEnd has the same weakness, because it needs the process to stay alive. AppConfig already holds the session state, so a new key there is enough, with the map serialized through JSONObject. The first attempt and the resend share one function, so both post the same fields to the same endpoint.

The resend belongs at the end of the reportAppStart coroutine, for cold and warm starts alike. At that point the start request has succeeded, so the network is probably usable, and no later step can be broken if the resend throws. If flushAppInstalls throws first, the report simply stays stored for the next start. Take an end report with sessionId "s1" whose request fails. At present, the next start does not send the end of "s1". With the change, the stored JSON still contains "s1", and after the next successful start the same parameters are posted again. If the request for "s1" succeeds the first time, the key is set back to an empty string and the next start resends nothing.

I keep one slot rather than a queue. A newer end report overwrites an older one, so a report the server keeps rejecting is not resent without limit, at the price of losing an older end if its resend also fails. Clearing needs care, because a slow resend can finish after a newer end has been stored. I therefore clear the key only if it still holds the report that was just sent. Duplicates remain possible when the server accepted a report but the process died before the key was cleared, or when a start overtakes an end still in flight. The duplicate carries identical values, so it is probably harmless, but how the backend treats it still has to be checked.

A test should pin down that a failed end leaves the report stored, that the next successful start posts it with unchanged values, and that success empties the key. It should also cover a start that fails, which must leave the stored report alone, and a newer report that must survive the completion of an older one. Timestamps in milliseconds exceed the Int range, so JSONObject reads them back as Long and they are sent as the same numbers.

@@ -119,6 +119,9 @@
             if (!coldBoot) {
                 flushAppInstalls()
             }
+            // Last step, so a failed resend cannot affect the start report; the end report then
+            // stays stored for the next start.
+            resendPendingEnd()
         }
     }
 
@@ -143,14 +146,38 @@
         if (coldBootSessionId.isNotEmpty()) {
             params["coldBootSessionId"] = coldBootSessionId
         }
+        GlobalScope.launchSafely {
+            // Stored before the request, so the report survives a failed call or a killed process.
+            // Only one report is kept: a newer one replaces an older one.
+            val report = JSONObject(params).toString()
+            AppConfig.putValue(PENDING_END_KEY, report)
+            sendEndReport(report)
+        }
+    }
+
+    /** 尚未上报成功的 App 结束上报（JSON 字符串），空字符串表示没有 */
+    private const val PENDING_END_KEY = "app_pending_end_report"
+
+    /** 补报上次未成功的 App 结束上报 */
+    private suspend fun resendPendingEnd() {
+        val report = AppConfig.getValueWithMigration(PENDING_END_KEY, "") as String
+        if (report.isNotEmpty()) {
+            sendEndReport(report)
+        }
+    }
+
+    /** 发送结束上报，成功之后清除保存的记录 */
+    private suspend fun sendEndReport(report: String) {
+        val json = JSONObject(report)
+        val params = hashMapOf<String, Any>()
+        json.keys().forEach { key -> params[key] = json.get(key) }
+        val url = "${NetworkConfig.baseHost}/base/client/session"
         // The reply type is Any, so parseResponse accepts an empty body here and does not parse
         // the content.
-        GlobalScope.launchSafely {
-            val url = "${NetworkConfig.baseHost}/base/client/session"
-            executeRequest(
-                    PostRequest(CallParams(url, params, true, false)),
-                    Any::class.java
-            )
+        executeRequest(PostRequest(CallParams(url, params, true, false)), Any::class.java)
+        // A newer end report may have been stored meanwhile; it must not be cleared here.
+        if (AppConfig.getValueWithMigration(PENDING_END_KEY, "") as String == report) {
+            AppConfig.putValue(PENDING_END_KEY, "")
         }
     }
 
